The call screen presenter keeps no notion of the call's lifecycle. If the service reports "not in call" more than once, the view is told to end the call each time. Mute, unmute and location results are still passed through after the call has ended. Asking to bind while already bound binds again, and detaching always unbinds, even when nothing was bound.

The presenter should follow one call session:
- bind the service at most once while attached, and unbind only what it bound;
- end the screen exactly once per call;
- stop forwarding user-list updates, mute changes and location results once the call has ended;
- accept a call that starts again.

Today the presenter is a thin relay. When a view attaches, attachView binds the service bridge if SafeguardCallService has started, then registers three event bus handlers. Two of them push user lists straight to the view. The third routes InCallStatusChangedEvent to handleCallStatusChanged. detachView unconditionally calls unbindService before the parent's detach logic. bindService, mute and unmute forward to the bridge with no state of their own. handleCallStatusChanged ignores in-call events and, for any not-in-call event, reads the stored audio settings and calls endCall on the view.

The root of the trouble is that nothing in the presenter remembers what has already happened in this call.

First, a not-in-call status is not guaranteed to arrive only once. A service that tears down a call can plausibly publish the status more than once, for example once when the remote side drops and again when it cleans up. Each of those events today invokes view().endCall with the same three stored values. With stream 3, mode 0 and speaker false stored, two such events call endCall(3, 0, false) twice. The activity probably restores audio and finishes in endCall, so doing that twice is at best redundant and at worst acts on a finishing activity.

Second, binding is not tracked. attachView calls the bridge's bindService when the service has started, and the activity also calls presenter.bindService() on its own. That call probably comes after it has started the service, but nothing stops it from arriving while the presenter is already bound. In that case the bridge is asked to bind twice. In the opposite case, where the service never started and bindService was never called, detachView still asks the bridge to unbind something that was never bound. Whether the bridge tolerates both depends on its internals, which still have to be checked. Either way the presenter should not rely on that.

Third, after the call has ended the presenter keeps forwarding everything. A late user-list or talking-users update still reaches showUsersInCall or showTalkingUsersInCall. A mute tap that races the end still goes to the bridge. A location lookup started by loadLocationForReport that completes after the end still calls loadedLocation on a view that is being closed.

I want the presenter to own a small session state made of three booleans.

serviceBound records whether this presenter has bound the bridge. bindService returns early when it is already set and sets it after calling the bridge. attachView goes through bindService instead of the bridge directly, so the started-service check and the manual call share one path. detachView only unbinds when serviceBound is set, then clears it. A later attach therefore binds again.

callEnded records that this call has already been closed. handleCallStatusChanged sets it before calling endCall and returns early if it is already set.

muted mirrors the last mute or unmute the presenter forwarded, and it is cleared when the call ends. I do not use muted to suppress calls. A recreated presenter starts with muted false even if the service is still muted. Skipping unmute on the basis of that flag would leave the user unable to unmute. So mute and unmute only skip when callEnded is true, and they otherwise always reach the bridge as today.

An alternative the code itself suggests is to lean on subscription disposal. disposeOnDetachView already stops events after detach, so I could dispose the three registrations as soon as the call ends. That would stop the user-list updates. But it would also drop the status handler, so a call that comes back could never end the screen again. It also does nothing for mute, unmute or the pending location lookup. A single flag checked at each entry point covers all of those uniformly and keeps registrations tied to attach and detach as they are now.

The in-call branch needs care. Today an in-call event is simply ignored. I want it to reopen the session by clearing callEnded, so that if the service reports the call active again after an end, a later not-in-call event ends the screen once more. Otherwise the presenter would stay stuck in the ended state. Reopening does not call anything on the view, so a stream of in-call events still has no visible effect beyond re-enabling forwarding. The comment there, which says in-call events are ignored, becomes false and has to say what happens now.

The lambdas for the user-list events gain a callEnded check but keep calling view() at delivery time rather than capturing the parameter. The comment describing that stays accurate. For the location lookup, only onSuccess is guarded. onError still logs and publishes through showError on the event bus, because an error report is not a view update and the existing comment about it stays true. The scheduler chain and disposal on detach are unchanged.

Edge cases follow from the flags.

If bindService is called before the service has started, the bridge is still asked to bind, as today. I am not adding the hasServiceStarted check there, because the activity probably calls it right after starting the service, before the check would pass.

If the call ends while the presenter is bound, serviceBound stays set. The detach that follows the activity finishing still unbinds exactly once.

If setInitialAudioSettings was never called, endCall still receives whatever the preferences last held. That behaviour and its comment are untouched. The presenter is probably created per activity through its injected constructor, so the session state starts fresh for each screen. If it were ever scoped more widely, the in-call reset would still let a new call end properly.

As for what callers see, every call site keeps its signature: attachView, detachView, loadLocationForReport, bindService, mute, unmute, setInitialAudioSettings and didFinishFeatureDiscovery. Their observable differences are the ones the task names:
- a second bindService while bound does not reach the bridge;
- detach without a prior bind does not call unbindService;
- mute and unmute are dropped after the call ends;
- loadedLocation and the user-list callbacks are not invoked after the end;
- endCall runs once per call.

Concretely, today the sequence bindService, bindService, detachView produces two bind calls and one unbind on the bridge. With the flags it produces one bind and one unbind. An attach with the service not started followed by a detach produces no bridge calls at all, instead of a lone unbind.

The status sequence not-in-call, not-in-call produces one endCall(3, 0, false) instead of two. Extending it to not-in-call, in-call, not-in-call produces two endCall calls, one per ended call.

Tests should pin these sequences against a mocked bridge and view:
- bind called twice followed by detach, and detach without any bind;
- duplicate not-in-call events;
- the reopen case through an in-call event;
- mute after end never reaching the bridge;
- a location success after end not reaching loadedLocation, while an error after end is still published.

@@ -42,6 +42,13 @@
     private final EventBus eventBus;
     private final SafeguardCallServiceBridge safeguardCallServiceBridge;
 
+    // Call session state. serviceBound tracks whether this presenter bound the bridge, callEnded
+    // whether the current call has already been closed on the view, and muted the last mute state
+    // this presenter forwarded to the service.
+    private boolean serviceBound;
+    private boolean callEnded;
+    private boolean muted;
+
     @Inject
     public CallPresenter(@ApplicationContext Context context, SafeguardData safeguardData, EventBus eventBus,
                   SafeguardCallServiceBridge safeguardCallServiceBridge) {
@@ -56,22 +63,35 @@
         super.attachView(view);
 
         // Binding is skipped while the service hasn't started; bindService can be called later
-        // once it has.
+        // once it has, and a request while already bound is ignored.
         if (SafeguardCallService.hasServiceStarted()) {
-            safeguardCallServiceBridge.bindService();
+            bindService();
         }
 
         // Each handler calls view() when its event arrives instead of capturing the parameter, and
         // all three registrations are disposed on detach so no event reaches a detached view.
-        disposeOnDetachView(eventBus.register(UpdatedUsersInCallEvent.class, event -> view().showUsersInCall(event.getUsers())));
-        disposeOnDetachView(eventBus.register(UpdatedTalkingUsersInCallEvent.class, event -> view().showTalkingUsersInCall(event.getUsers())));
+        // User updates that arrive after the call has ended are dropped.
+        disposeOnDetachView(eventBus.register(UpdatedUsersInCallEvent.class, event -> {
+            if (!callEnded) {
+                view().showUsersInCall(event.getUsers());
+            }
+        }));
+        disposeOnDetachView(eventBus.register(UpdatedTalkingUsersInCallEvent.class, event -> {
+            if (!callEnded) {
+                view().showTalkingUsersInCall(event.getUsers());
+            }
+        }));
         disposeOnDetachView(eventBus.register(InCallStatusChangedEvent.class, this::handleCallStatusChanged));
     }
 
     @Override
     public void detachView(CallView view) {
-        // The service bridge is unbound before the parent's detach logic runs.
-        safeguardCallServiceBridge.unbindService();
+        // The service bridge is unbound before the parent's detach logic runs, but only when this
+        // presenter actually bound it.
+        if (serviceBound) {
+            safeguardCallServiceBridge.unbindService();
+            serviceBound = false;
+        }
 
         super.detachView(view);
     }
@@ -93,6 +113,10 @@
 
                     @Override
                     public void onSuccess(SGLocation location) {
+                        // A location that arrives after the call has ended is no longer shown.
+                        if (callEnded) {
+                            return;
+                        }
                         view().loadedLocation(location);
                     }
                 }));
@@ -101,15 +125,29 @@
     // Service interactions
 
     void bindService() {
+        // Binding happens at most once until the next detach.
+        if (serviceBound) {
+            return;
+        }
         this.safeguardCallServiceBridge.bindService();
+        serviceBound = true;
     }
 
     void mute() {
+        // Mute changes are dropped once the call has ended.
+        if (callEnded) {
+            return;
+        }
         this.safeguardCallServiceBridge.mute();
+        muted = true;
     }
 
     void unmute() {
+        if (callEnded) {
+            return;
+        }
         this.safeguardCallServiceBridge.unmute();
+        muted = false;
     }
 
     void didFinishFeatureDiscovery() {
@@ -132,11 +170,20 @@
     }
 
     void handleCallStatusChanged(InCallStatusChangedEvent event) {
-        // Events reporting an ongoing call are ignored; only a change to not in call ends the
-        // screen.
+        // Events reporting an ongoing call reopen the session without touching the view, so a call
+        // that becomes active again can later end the screen once more; only a change to not in
+        // call ends the screen.
         if (event.isInCall()) {
+            callEnded = false;
             return;
         }
+
+        // Repeated not-in-call events are ignored so endCall runs only once per call.
+        if (callEnded) {
+            return;
+        }
+        callEnded = true;
+        muted = false;
 
         // If setInitialAudioSettings was never called, endCall receives whatever these preferences
         // last held.
